Vec1i only accepts six boxed number types and narrows them inconsistently. A component that is a BigInteger, BigDecimal, AtomicInteger or any other Number is rejected, so add, sub, mul and div quietly return an unchanged copy. Float and Double saturate at the int limits, but a Long keeps only its low 32 bits, so Long 4294967297 narrows to 1 while Double 4294967297.0 gives Integer.MAX_VALUE. Arithmetic should accept every java.lang.Number and narrow all of them the same way: truncate toward zero, NaN to 0, saturate out-of-range values. Vec2i and Vec3i share these helpers, so they need the same behaviour.

The class does arithmetic against any Vec1 whose component is a boxed number. Everything depends on the two static helpers at the bottom. compatibleType decides whether the other component counts as a number, and intValue narrows it to int. Vec2i extends Vec1i and calls both helpers for its x and y components, so whatever I decide here decides the behaviour of the two-component vector too. That is a reason to fix it once, in the shared helpers, rather than per operator.

Today compatibleType lists exactly Byte, Short, Integer, Float, Long and Double. Anything else that is a Number, such as BigInteger, BigDecimal, AtomicInteger, AtomicLong or the adder types, falls through to false. Every operator then takes its else branch and returns clone(). So Vec1i(2).mul of a vector holding BigInteger 10 gives 2, not 20, and nothing signals that the operation was skipped. That is the gap for exact and high-precision inputs, which are exactly the ones a caller would expect to work.

The second problem is inside intValue. The Float and Double branches call intValue() on the box, which is a plain narrowing cast. That cast truncates toward zero, turns NaN into 0 and saturates at the int limits, and the javadoc says as much. The Long branch uses the same call, but for a long that narrowing keeps only the low 32 bits. The javadoc admits this, but it makes the helper's rule depend on the box type. Long 4294967297 is 2^32 + 1, so it narrows to 1. Double 4294967297.0 narrows to Integer.MAX_VALUE. Vec1i(0).add of the Long gives 1 today, which is a number with no relation to the input. I want one rule for every type: truncate toward zero, NaN to 0, saturate beyond the limits.

For Long I add a small private saturate(long) helper. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it and the plain cast otherwise, and the Long branch passes its unboxed value to it. With that, Vec1i(0).add of Long 4294967297 gives 2147483647 instead of 1. Small longs are untouched because the cast is exact inside the range.

BigInteger gets its own branch. bitLength excludes the sign bit, so a value with 31 or fewer bits fits in an int. That covers both Integer.MAX_VALUE and Integer.MIN_VALUE, whose bitLength is 31. Such values take the exact intValue. Anything longer saturates according to signum. I prefer this over comparing against BigInteger constants because it needs no allocation and reads directly as "fits or does not fit".

BigDecimal needs more care. The obvious route is toBigInteger followed by the BigInteger rule. But a value like 1E+1000000 would be expanded into a huge BigInteger just to be clamped. So I compare against two cached BigDecimal constants holding the int limits first, and saturate if the value lies outside them. Inside the limits, intValue only discards the fractional part, which truncates toward zero as the javadoc promises. So Vec1i(2).sub of BigDecimal -2.9 becomes 2 - (-2) = 4 instead of today's unchanged 2. A value just above the limit, such as 2147483647.5, compares greater than the maximum and gives Integer.MAX_VALUE, which is also what truncation would produce.

Every other Number goes through doubleValue() and a cast to int. The cast already has the rule I want: truncation toward zero, NaN to 0, saturation. This covers AtomicInteger, AtomicLong, DoubleAdder and unknown user subclasses without naming each one. I considered special-casing the long-based atomics with longValue and saturate. But a long converts to double monotonically, and every int is exactly representable, so a long outside the int range can never round back inside it. Precision loss above 2^53 therefore changes nothing after saturation. The one imprecision is a custom Number whose double value rounds a fraction up to the next integer. That is a property of that type's doubleValue, and it is acceptable for a fallback.

Once intValue handles every Number, compatibleType can simply accept any instance of Number. I keep the file's if/else style returning true or false. null still fails instanceof and is rejected, and non-numbers still produce a copy. I considered keeping an explicit list and just adding BigInteger and BigDecimal. But that leaves the atomic types silently ignored and invites the same gap again the next time someone uses an unusual Number. The broader check also matches what intValue can now actually do.

Behaviour that callers rely on today is preserved. Byte, Short and Integer still narrow exactly. Float and Double keep their existing branches and results. A non-number still yields clone(), and the operators still build a new Vec1i. The only visible differences are the ones the task asks for: new Number types now take part in arithmetic, and a Long outside the int range now saturates instead of wrapping.

Saturation happens before the operator, and the operator itself still wraps on overflow. So Vec1i(3).add of Long 4294967297 gives Integer.MAX_VALUE + 3, which wraps to -2147483646, while today it gives 4. I am not changing operator overflow here. The header comment should say clearly that wrapping belongs to the operator and saturation belongs to narrowing, so nobody reads the two as one rule.

Comments need to follow. The header comment now describes accepting any java.lang.Number and saturating narrowing. The intValue javadoc loses the "low 32 bits" sentence and gains the Long example and the fallback through doubleValue. The div comment about a Double 0.5 narrowing to 0 and throwing is also true of a BigDecimal 0.5, so I mention both. equals now lets more component types through its compatibleType guard. It still compares with the other component's equals against the boxed Integer, so a Long or BigInteger 1 is not equal to Vec1i(1), just as a Vec1d holding 1.0 is not. I extend that comment so the wider guard does not suggest cross-type equality. hashCode is untouched.

The new constants and the BigInteger and BigDecimal branches need the java.math imports, which I add after the package line. The constants and saturate are private and static. Vec2i only calls the public helpers, so nothing outside changes shape. The Vec2i operators check compatibleType on getX only and then narrow both components. That is its existing pattern, and it benefits from the broader helpers without any change there.

Tests should pin intValue at the boundaries for each family. Long 4294967297 should give Integer.MAX_VALUE and Long -4294967297 should give Integer.MIN_VALUE. BigInteger 2^31 - 1 and -2^31 should come back exactly, and 2^31 should give MAX. BigDecimal 2.9 and -2.9 should give 2 and -2, and 1E+1000000 should give MAX quickly. An AtomicInteger 7 should give 7, and Double NaN should still give 0. At the vector level, Vec1i(2).mul of BigInteger 10 should give 20. A String component should still give an equal copy, and div by a BigDecimal 0.5 should throw ArithmeticException.

@@ -1,10 +1,14 @@
 /*
- * Holds one mutable int and does arithmetic against any Vec1 whose component is a boxed number,
- * narrowing that component to int before applying the operator. A non-number component yields a
- * copy of this vector. Otherwise a new Vec1i holds the result, and int overflow wraps. The static
- * helpers also serve Vec2i and Vec3i.
+ * Holds one mutable int and does arithmetic against any Vec1 whose component is a number of any
+ * java.lang.Number type, narrowing that component to int before applying the operator. Narrowing
+ * saturates at the int limits for every number type. A non-number component yields a copy of this
+ * vector. Otherwise a new Vec1i holds the result, and int overflow in the operator itself wraps.
+ * The static helpers also serve Vec2i and Vec3i.
  */
 package cyrator.math.vector;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Vec1i implements Vec1<Integer> {
     public int x;
@@ -57,7 +61,8 @@
     public Vec1i div(Vec1<?> div) {
         if (compatibleType(div.getX())) {
             // Integer division truncates toward zero (7 / 2 = 3, -7 / 2 = -3), and a zero divisor
-            // throws ArithmeticException; a Double 0.5 narrows to 0 first, so it throws as well.
+            // throws ArithmeticException; a Double 0.5 or a BigDecimal 0.5 narrows to 0 first, so it
+            // throws as well.
             return new Vec1i(x / intValue(div.getX()));
         }
         else {
@@ -74,7 +79,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof Vec1 && !(obj instanceof Vec2)) {
             // The comparison uses boxed Integer equals, so a Vec1d holding 1.0 is not equal to
-            // Vec1i(1).
+            // Vec1i(1), and neither is a Vec1 holding a Long or BigInteger 1.
             return compatibleType(((Vec1<?>) obj).getX()) ? ((Vec1<?>) obj).getX().equals(getX()) : false;
         }
         else {
@@ -94,9 +99,12 @@
     }
 
     /**
-     * Fractions truncate toward zero (2.9 gives 2), Float and Double NaN give 0, out-of-range
-     * values clamp to the int limits, and a Long keeps only its low 32 bits. Non-numbers and null
-     * give 0.
+     * Narrows any java.lang.Number to int with one rule for every type: fractions truncate toward
+     * zero (2.9 gives 2, -2.9 gives -2), NaN gives 0, and values beyond the int range saturate to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. This holds for Long, BigInteger and BigDecimal as
+     * well as for Float and Double, so a Long of 4294967297 gives Integer.MAX_VALUE rather than its
+     * low 32 bits. Other Number types, such as AtomicInteger, AtomicLong or DoubleAdder, go through
+     * their double value. Non-numbers and null give 0.
      */
     public static int intValue(Object num) {
         if (num instanceof Byte) {
@@ -112,19 +120,70 @@
             return ((Float) num).intValue();
         }
         else if (num instanceof Long) {
-            return ((Long) num).intValue();
+            return saturate((Long) num);
         }
         else if (num instanceof Double) {
             return ((Double) num).intValue();
+        }
+        else if (num instanceof BigInteger) {
+            BigInteger big = (BigInteger) num;
+            // bitLength excludes the sign bit, so 31 bits or fewer means the value fits in an int.
+            if (big.bitLength() <= 31) {
+                return big.intValue();
+            }
+            else {
+                return big.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+        }
+        else if (num instanceof BigDecimal) {
+            BigDecimal dec = (BigDecimal) num;
+            // Comparing against the limits first keeps a huge exponent such as 1E+1000000 from being
+            // expanded into a full BigInteger before it is clamped.
+            if (dec.compareTo(INT_MAX_DECIMAL) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            else if (dec.compareTo(INT_MIN_DECIMAL) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            else {
+                // Within the limits intValue only drops the fraction, which truncates toward zero.
+                return dec.intValue();
+            }
+        }
+        else if (num instanceof Number) {
+            // Casting a double to int truncates toward zero, maps NaN to 0 and saturates at the limits.
+            return (int) ((Number) num).doubleValue();
         }
         else {
             return 0;
         }
     }
 
+    private static final BigDecimal INT_MAX_DECIMAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal INT_MIN_DECIMAL = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Clamps a long to the int range instead of dropping its high 32 bits.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        else {
+            return (int) value;
+        }
+    }
+
+    /**
+     * Accepts every java.lang.Number, including BigInteger, BigDecimal and the atomic and adder
+     * types, since intValue narrows all of them. Non-numbers and null are rejected.
+     */
     public static boolean compatibleType(Object num) {
-        if (num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Float
-                || num instanceof Long || num instanceof Double) {
+        if (num instanceof Number) {
             return true;
         }
         else {
